The view measures and draws its text with a plain default typeface, copying only the text size from the view. A view styled bold, italic or with a custom font is therefore drawn and sized in the wrong face, and the ink-tight bounds no longer match what the design calls for. I'd like an opt-in setting that makes the measuring and the drawing follow the view's own typeface, including the synthetic bold or slant the view applies when a font lacks that style. Existing screens must keep their current look unless they turn this on.

The class keeps its own private `paint` separate from the TextView's paint. In `updateBounds` the only thing copied across is `getTextSize()`, and a comment there states the consequence openly: bounds use this paint's default typeface. `onMeasure` turns those bounds into the measured width and height, and `onDraw` draws with the same `paint`. So whatever typeface, text style or font family the view has been given is ignored twice, once for the size and once for the glyphs themselves.

That is more than a cosmetic gap. A view declared with a bold style is drawn in regular weight, and one with a custom font is drawn in the system default. Because the size comes from the same wrong face, the box is also off. If, say, the bold ink of some label were 40 px wide where the regular ink is 36, the width today is 36 + 5 = 41, and with the view's face it would be 40 + 5 = 45. The height formula, -top + bottom + 5, shifts the same way whenever the other face has taller ascenders or deeper descenders.

I want this as an option rather than a silent change of behaviour. Every existing use of the view has been laid out around the default face, and switching all of them at once could move or clip text on screens nobody asked to touch. So a boolean, `matchViewTypeface`, defaults to false, with `setMatchViewTypeface` and `isMatchViewTypeface` around it. The setter returns early when the value does not change; otherwise it calls `requestLayout()`, because the measured size depends on the face, and `invalidate()`, because the glyphs do.

The copying itself goes into a small private `applyTypeface` called from `updateBounds` right after the text size is set. Since `onMeasure` and `onDraw` both go through `updateBounds`, one call site covers both, and the measurement can never disagree with the drawing. When the option is on I take the typeface, the fake-bold flag and the text skew from `getPaint()`, the TextView's own paint. That is where TextView puts its resolved face; when a font has no real bold or italic, it probably sets fake bold and a negative skew on that paint instead, so copying just `getTypeface()` would miss exactly the styles people most often ask for.

The other obvious route is `paint.set(getPaint())`, copying the whole TextView paint. I do not want that: it also drags in flags, color, letter spacing and anything else that happens to be configured, and `onDraw` already decides antialiasing and color on its own. Copying the three properties that define the face keeps the change narrow and predictable.

When the option is off, `applyTypeface` resets the typeface to null, fake bold to false and skew to 0, which is exactly what a fresh `Paint` starts with. That matters because the paint is a long-lived field: after the option is switched on and off again, the old face must not linger. With the option never touched, the paint ends up in the same state as today, so measured sizes and drawing stay unchanged, and the updated comment in `updateBounds` says so.

Some edge cases still need a look. An empty text keeps its zero width, since the `textLength == 0` branch runs after the bounds are taken and does not care about the face. A skewed italic might lean a little past the reported ink bounds on the right; the existing slack of 5 in the width probably covers small overhangs, but that still has to be checked against a real italic font. The ellipsizing path in `onDraw` builds its `TextPaint` from the same `paint`, so it should pick up the face as well. A later `setTypeface` on the view already requests a new layout on the TextView side, and since the face is read from `getPaint()` on every measure and draw, no extra bookkeeping is needed to follow it.

Nothing else in the class has to change. The class javadoc gets a sentence pointing at the option, so nobody reads "ignoring font line height" and assumes the view must also ignore the font itself. The constructors stay as they are; wiring an XML attribute would need new declared resources, which is more than this calls for.

A test should pin down three things. With the option left off, the measured width and height for a given text and size equal the values computed from a plain `Paint` with only the text size set, as today. With the option on and a bold typeface set on the view, the measured size matches the text bounds that `getPaint()` reports plus the same slack. And after toggling on and then off, the measurement returns exactly to the default-face values, which shows the reset really clears fake bold and skew.

@@ -14,10 +14,13 @@
 
 /**
  * Sizes itself to the glyph ink bounds of its text, ignoring padding and font line height.
+ * By default the text is measured and drawn in the default typeface; see
+ * {@link #setMatchViewTypeface(boolean)} to use the view's own typeface instead.
  */
 public class TextViewWithoutPaddings extends AppCompatTextView {
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+    private boolean matchViewTypeface;
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -29,6 +32,29 @@
 
     public TextViewWithoutPaddings(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes the ink bounds and the drawn glyphs follow this view's typeface, including the
+     * synthetic bold or slant the view applies when the font lacks that style.
+     * Disabled by default, in which case the default typeface is used.
+     *
+     * @param matchViewTypeface true to measure and draw with the view's typeface
+     */
+    public void setMatchViewTypeface(boolean matchViewTypeface) {
+        if (this.matchViewTypeface == matchViewTypeface) {
+            return;
+        }
+        this.matchViewTypeface = matchViewTypeface;
+        requestLayout(); // the ink bounds depend on the typeface
+        invalidate();
+    }
+
+    /**
+     * @return true if the text is measured and drawn with the view's typeface
+     */
+    public boolean isMatchViewTypeface() {
+        return matchViewTypeface;
     }
 
     @Override
@@ -45,14 +71,30 @@
         // obtain text bounds
         final String text = getText().toString();
         final int textLength = text.length();
-        // Only the text size is copied, so bounds use this paint's default typeface.
+        // The text size is always copied; the typeface only when matchViewTypeface is set,
+        // otherwise bounds use this paint's default typeface.
         paint.setTextSize(getTextSize());
+        applyTypeface();
         paint.getTextBounds(text, 0, textLength, textBounds);
         if (textLength == 0) {
             // in case of an empty text, ensure that the width is zero
             textBounds.right = textBounds.left;
         }
         return text;
+    }
+
+    private void applyTypeface() {
+        if (matchViewTypeface) {
+            final TextPaint viewPaint = getPaint();
+            paint.setTypeface(viewPaint.getTypeface());
+            paint.setFakeBoldText(viewPaint.isFakeBoldText());
+            paint.setTextSkewX(viewPaint.getTextSkewX());
+        } else {
+            // default typeface without synthetic styles, as a fresh paint starts out
+            paint.setTypeface(null);
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
     }
 
     @Override
